The history screen's test leaves several of its own promises unchecked. Its comments say that after a ring fails to load, the activity holds no player, and that the next tap then makes a fresh player for x.mp3. Neither claim is asserted. Nothing covers tapping the same ring twice either, and the upper-case y.MP3 is never played successfully, only made to fail. I want the test to pin these down: no player is left after a failed load, a fresh player plays after it, and a repeated tap replaces the player while the upper-case ring still plays.

The setup plants three empty files: new/x.mp3, y.MP3 and recommand/z.mp3. It opens the history from the start screen's second group and follows it into a controller. The single test checks that the list holds exactly x.mp3 and y.MP3. It taps x.mp3 and checks that the player in the private field mediaPlayer is playing that file. It then plants an IOException for y.MP3 and taps it, and checks that the first player reached END. After that it taps x.mp3 again, backs out and destroys, and checks that whatever player is in the field at that point ends too.

Two of the comments in that sequence describe behaviour the test never observes. One says that create fails on the planted exception and returns null, "so the field is left null". The next says that with the field null, nothing is released and a new player for x.mp3 is made. If the activity kept a stale reference after the failed load, or if the third tap made a player for the wrong file, the test would still pass. The last assertion reads the field only after the back keys, and it only checks that the player ends, not what it played.

I want the comments to become checks. Right after the failing tap, I assert that mediaPlayer is null. That is the exact state the comment claims, and a null-safe assertNull is the natural way to say it. After the third tap, I read the field into a new local, replay. I assert that it is not the same object as first, that it is playing, and that its data source is the Uri of new/x.mp3, built the same way as the earlier source check. I keep the later read into second and its END check as they are. They test the destroy path separately, and I do not want to assume anything about the back keys beyond what the comment already states.

The class also never covers a second tap on the same ring. The header says the previous player is released on the next tap, but the only "next tap" exercised moves to a different file, and that one fails. I add a second test method that taps y.MP3 twice. With no exception planted, y.MP3 should play: the setup comment says Device's media info gives every source 1 s, so the empty file counts as playable. This also shows that the upper-case extension is a real, playable entry and not just a listed name. After the second tap, the first player must be in END. The new one must be a different instance, must be playing, and must have the y.MP3 Uri as its data source. Destroying the controller must then end it. I mend the header comment so it mentions the repeated tap.

One concern is that ShadowMediaPlayer.addException is static state. The first test plants an exception for y.MP3, and the new test expects y.MP3 to load. Robolectric resets ShadowMediaPlayer's static state between tests, so the planted exception should not leak. I rely on that rather than clearing it by hand, which would be an extra call the file does not use today. Test order should therefore not matter.

To find y.MP3's position, the new test uses the same trick as the existing one, because listFiles gives no fixed order. It checks whether item 0 equals "y.MP3" and takes 0, or else 1. The recommand file never enters the list, so the count is 2 and the complement is safe.

Take an example. Suppose item 0 is x.mp3. Then x is 0, and the failing tap clicks position 1. Today the test goes on to click position 0 again and asserts nothing until after the back keys. With the new lines, the field must read null right after the click at position 1. After the click at position 0, replay must differ from first, must play, and must carry the x.mp3 source. In the new test, with item 0 being x.mp3, y is 1. Two clicks at position 1 give two players: the first ends in END, and the second plays the y.MP3 source until history.destroy ends it.

The new assertions need assertNull and assertNotSame from org.junit.Assert. I add both as static imports beside the existing ones. Everything else uses calls the file already makes in the same way: ReflectionHelpers.getField, shadowOf, DataSource.toDataSource and Uri.fromFile. No existing check is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Plants three empty files on the card, opens the history from the start screen's second group,
  * and checks what is listed and played. Only the rings outside the recommand folder are listed. A
- * tap plays that file, and the previous player is released on the next tap and when the activity
- * is destroyed.
+ * tap plays that file, and the previous player is released on the next tap, even a tap on the
+ * same ring, and when the activity is destroyed.
  */
 package com.w88.fRing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,13 @@
 		// returns null, so the field is left null.
 		list.performItemClick(null, 1 - x, 1 - x);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertNull(ReflectionHelpers.getField(history.get(), "mediaPlayer"));
 		// with the field null, nothing is released and a new player for x.mp3 is made.
 		list.performItemClick(null, x, x);
+		MediaPlayer replay = ReflectionHelpers.getField(history.get(), "mediaPlayer");
+		assertNotSame(first, replay);
+		assertTrue(replay.isPlaying());
+		assertEquals(DataSource.toDataSource(Uri.fromFile(new File(Device.RINGS, "new/x.mp3")).toString()), shadowOf(replay).getDataSource());
 
 		history.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		history.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -88,4 +95,26 @@
 		history.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 	}
+
+	@Test
+	public void tappingTheSameRingAgainReleasesThePlayerAndPlaysItAfresh() {
+		ListView list = (ListView) history.get().findViewById(R.id.lv_menu);
+		ListAdapter adapter = list.getAdapter();
+		// the upper-case ring, found by name since listFiles gives no fixed order.
+		int y = adapter.getItem(0).equals("y.MP3") ? 0 : 1;
+		list.performItemClick(null, y, y);
+		MediaPlayer first = ReflectionHelpers.getField(history.get(), "mediaPlayer");
+		assertTrue(first.isPlaying());
+
+		// the same ring again: the playing player is released and a fresh one plays the file.
+		list.performItemClick(null, y, y);
+		MediaPlayer again = ReflectionHelpers.getField(history.get(), "mediaPlayer");
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertNotSame(first, again);
+		assertTrue(again.isPlaying());
+		assertEquals(DataSource.toDataSource(Uri.fromFile(new File(Device.RINGS, "y.MP3")).toString()), shadowOf(again).getDataSource());
+
+		history.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
+	}
 }
